A single-choice record card remembers the answer that was submitted earlier, but it offers no way back to it. Once the user picks another option, changes the fill-in text or clears the choice, the old answer can only be re-entered by hand. The bean should let the card put the submitted answer back, including its fill-in text, and tell whether there is anything to put back, also after the choice was cleared. If no submitted answer is known, or its option is no longer offered, the current choice must stay untouched. Selecting, clearing and edit detection keep working as they do today.

The bean already holds everything that is needed to undo a change. When initContent restores an earlier answer, it stores the same SelectOptionItem in selectOptionItem and in lastAnswer. A later selectOption call builds a new item and replaces selectOptionItem, while lastAnswer keeps the submitted one. Today, isEditContent uses lastAnswer only for a comparison, so the bean can say that the choice has changed but has no operation that changes it back.

A card could try to do this itself by looking up the option for lastAnswer and calling selectOption with the stored fill_value. That would move the lookup by option_id into the view and leave each caller to handle an option that no longer exists. The bean owns the three things that have to move together, namely the registered answer, selectOptionItem and selectIndex, so the operation belongs here. I add revertToLastAnswer, which returns true when it restores something and false when it leaves the choice alone.

Calling initContent a second time looks tempting, but it is the wrong tool. It reads the answer from values()[0], and addAnswer probably changes what values() returns once the user has picked something else. I have not confirmed how the base class stores answers, and with lastAnswer at hand I do not need to depend on it. The revert therefore starts from lastAnswer and never parses the stored content again.

The card also needs to know when to offer the action, and isEditContent does not answer that question completely. It returns false whenever selectOptionItem is null, so after clearAnswer it reports no edit even though a submitted answer could be brought back. Changing that result could affect whoever relies on it now, so I leave its meaning alone. A separate read-only property, canRevert, treats a missing choice as different from lastAnswer. It also requires that the submitted option is still in options, so it is true exactly when revertToLastAnswer would restore something.

Take a submitted answer with option id 3 and fill text "rash", after which the user selects option id 5 with no text. Under the present lines selectOptionItem holds 5 and "", isEditContent is true, and the only way back is to select option 3 and type "rash" again. With the new code canRevert is true, and revertToLastAnswer registers the stored item again, sets selectOptionItem to 3 and "rash", and points selectIndex at option 3. It returns true, and afterwards both isEditContent and canRevert are false.

Now take the same submitted answer, but the user clears the choice instead. Today selectOptionItem becomes null, selectIndex becomes -1 and isEditContent is false, while lastAnswer still holds 3 and "rash". With the new code isEditContent is still false, but canRevert is true and the revert brings back 3 and "rash". This works only because clearAnswer leaves lastAnswer alone, so I put a short comment there to keep someone from resetting it later for the sake of tidiness.

The remaining cases should all leave the choice as it is. Without a submitted answer lastAnswer is null, and the method returns false. If lastAnswer refers to an option that is not in options, it also returns false, because restoring it would give a selectIndex of -1 next to a non-null selectOptionItem. If the current choice already equals the submitted one in both option_id and fill_value, there is nothing to restore, and addAnswer is not called again.

The revert would be a third place that calls addAnswer and then sets selectOptionItem and selectIndex. selectOption and initContent both contain that sequence already, in the same order, so I move it into a private helper, chooseAnswer. The comparison in isEditContent and the option lookup in initContent become small private helpers too, since the new members need the same rules. The order of the steps does not change, and initContent still sets lastAnswer last and only when the option is found. The header comment says that a choice is set in two ways, so it has to mention the third.

One point still has to be checked in the card view. After initContent, and again after a revert, selectOptionItem and lastAnswer are the same object. If the view wrote a new text directly into that item, the submitted text would change with it. It probably passes text through selectOption, which always creates a new item. RecordSingleSelectCard uses this bean as its type argument and the promotion card registry refers to the class, so neither is affected by additional members.

A test should restore a submitted answer through initContent, select another option, revert, and check selectOptionItem, selectIndex and both flags. It should repeat this after changing only the fill text and after clearAnswer, where isEditContent must be false while canRevert is true. It should also cover the three refusals: no submitted answer, a submitted option missing from options, and an unchanged choice. Each must return false and leave the current choice as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a single-choice record card: the chosen option, its fill-in text and its
- * index in the inherited options list. A choice is set either by selectOption or by initContent,
- * which restores an earlier submitted answer and keeps it as lastAnswer. Both paths register the
- * item through addAnswer. isEditContent compares the current choice against lastAnswer.
+ * index in the inherited options list. A choice is set by selectOption, by initContent, which
+ * restores an earlier submitted answer and keeps it as lastAnswer, or by revertToLastAnswer, which
+ * puts lastAnswer back. All three register the item through addAnswer. isEditContent compares the
+ * current choice against lastAnswer; canRevert also covers a choice that was cleared.
  * obtainAnswerItem rejects empty required fill-in text before delegating to the base class.
  */
 package cn.garvovia.hms.galtatix.promotion.model.bean.record
@@ -26,11 +27,18 @@
 
     // Edited when a selection exists that differs from the previously submitted answer
     override var isEditContent:Boolean
-        get() = selectOptionItem?.let {
-            !(it.option_id == lastAnswer?.option_id
-                    && it.fill_value == lastAnswer?.fill_value)
+        get() = selectOptionItem?.let { !isSameAnswer(it, lastAnswer) } ?: false
+        set(value) {}
+
+    /**
+     * True when revertToLastAnswer would restore something: a submitted answer is known, its option
+     * is still in options and the current choice differs from it. Unlike isEditContent, this is
+     * also true when the choice was cleared.
+     */
+    val canRevert:Boolean
+        get() = lastAnswer?.let {
+            optionOfAnswer(it) != null && !isSameAnswer(selectOptionItem, it)
         } ?: false
-        set(value) {}
 
     var selectOptionItem:SelectOptionItem? = null
 
@@ -44,14 +52,26 @@
     fun isFillRequired(option:TopicBean.Option) = isFill(option) && option.is_fill_required == 1
 
     fun selectOption(option:TopicBean.Option, fillContent:String = "") {
-        val item = SelectOptionItem(option.id, fillContent)
-        addAnswer(item)
-        selectOptionItem = item
-        selectIndex = options.indexOf(option)
+        chooseAnswer(SelectOptionItem(option.id, fillContent), option)
+    }
+
+    /**
+     * Puts the previously submitted answer back, including its fill-in text.
+     * Returns false and leaves the current choice alone when there is nothing to restore.
+     */
+    fun revertToLastAnswer():Boolean {
+        val answer = lastAnswer ?: return false
+        val option = optionOfAnswer(answer) ?: return false
+        if (isSameAnswer(selectOptionItem, answer)) {
+            return false
+        }
+        chooseAnswer(answer, option)
+        return true
     }
 
     override fun clearAnswer() {
         super.clearAnswer()
+        // lastAnswer is kept on purpose, so that revertToLastAnswer can undo the clearing
         selectOptionItem = null
         selectIndex = -1
     }
@@ -61,12 +81,8 @@
             (values()[0] as? LinkedTreeMap<*, *>)?.run {
                 val gson = Gson()
                 val selectOpt = gson.fromJson(gson.toJson(this), SelectOptionItem::class.java)
-                val opt =
-                    options.find { o -> o.id == selectOpt.option_id }
-                opt?.let {
-                    addAnswer(selectOpt)
-                    selectOptionItem = selectOpt
-                    selectIndex = options.indexOf(opt)
+                optionOfAnswer(selectOpt)?.let { opt ->
+                    chooseAnswer(selectOpt, opt)
                     lastAnswer = selectOpt
                 }
             }
@@ -85,6 +101,19 @@
         return super.obtainAnswerItem()
     }
 
+    // Registers the item and keeps selectOptionItem and selectIndex in step with it
+    private fun chooseAnswer(item:SelectOptionItem, option:TopicBean.Option) {
+        addAnswer(item)
+        selectOptionItem = item
+        selectIndex = options.indexOf(option)
+    }
+
+    private fun optionOfAnswer(item:SelectOptionItem): TopicBean.Option? =
+        options.find { o -> o.id == item.option_id }
+
+    private fun isSameAnswer(item:SelectOptionItem?, other:SelectOptionItem?) =
+        item?.option_id == other?.option_id && item?.fill_value == other?.fill_value
+
     companion object {
         const val CARD_NAME = "promotion_single_select_card"
     }
